Adding a dish to a package can store a dish that was never offered in the picker. The picker only lists dishes with a positive nid, but when a name is added it is looked up again and only a nid of exactly 0 is refused. A negative nid from an unsynced record slips through. Adding should use exactly the synced dish that was offered and refuse anything else.

When the screen is created, the loop over the cached dishes list puts a name into the spinner values only if its nid is greater than 0, and counts every other record as unsynced. So the spinner promises that whatever the user picks is a synced dish. onAdd does not keep that promise. It takes the chosen name, looks it up again with LocalCacher.getDishes(dish), reads "nid", and refuses only when the nid is exactly 0. A record with a negative nid passes that check and goes straight into adapter.add(nid, num).

How can the second lookup return a different record than the one listed? The two lookups are independent. One walks the list, the other searches by name. If a synced dish and an unsynced local copy share a name, the list shows the name because the synced one has a positive nid. The name lookup, however, probably returns whichever record it meets first, which may be the unsynced one. Say "A" exists with nid 12 and again with nid -3. Today, picking "A" can give nid -3. Since -3 is not 0, the package gains an entry pointing at a dish the server does not know. The screen's own warning already says unsynced items may be unusable.

The narrowest patch would change the check to nid <= 0. That refuses the bad record, but it would then report "找不到此商品:A" for a name the user just picked from a list of valid dishes, while the synced "A" with nid 12 sits right there. I would rather resolve the name against what the spinner was actually built from. While filling values, I record each offered name together with the nid it was listed with, in a HashMap held by the fragment. I only record names that pass the nid > 0 test, and the first one wins, which matches the order the names appear in the spinner. onAdd then reads the nid from that map. If the name is missing, or the nid is 0 or below, the existing not-found message still shows and nothing is added. The <= check is kept as a belt-and-braces guard.

For "A" with records 12 and -3, the new code always adds 12. For an empty selection the existing emptiness check still returns earlier with "填写不完整". A name that was never offered finds no map entry, gets nid 0, and is refused as before. The quantity handling, including the "$consumers" bypass and passing num as text, stays the same. LocalCacher is still needed for getDishesList, so only the getDishes call leaves onAdd. The map is initialised at the field, so it is empty rather than null if the screen finishes early because customer management is off. This change needs a java.util.HashMap import. The comments on the loop and in onAdd describe the old lookup and must be rewritten.

A test should seed the cached list with two records named the same, one positive and one negative. It should then pick that name, add it, and assert the adapter received the positive nid. A second case should confirm a single synced dish still adds with its own nid.

@@ -26,12 +26,15 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.welderen.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PacketActivity extends BaseFragment  {
+    // Names offered in the spinner mapped to the synced nid each was listed with.
+    HashMap<String, Integer> dishNids = new HashMap<>();
     SearchableSpinner dishesspinner;
     EditText number;
     Button btnadd;
@@ -69,10 +72,14 @@
                     JSONObject jo = all_matches.optJSONObject(i);
                     String name = jo.optString("name");
                     int nid=jo.optInt("nid");
-                    // Only dishes with a positive nid are offered; the rest are counted as
-                    // unsynced and trigger the warning below instead.
-                    if(nid>0)
-                    values.add(name);
+                    // Only dishes with a positive nid are offered, and each offered name keeps
+                    // the nid it was listed with so onAdd adds exactly that dish; the rest are
+                    // counted as unsynced and trigger the warning below instead.
+                    if(nid>0) {
+                        values.add(name);
+                        if (!dishNids.containsKey(name))
+                            dishNids.put(name, nid);
+                    }
                     else
                     ++countNonSync;
                 }catch (Exception ex){
@@ -142,13 +149,12 @@
             }
         }
 
-        // The name is resolved again through LocalCacher; a missing record or nid 0 is reported as
-        // not found and nothing is added.
-        JSONObject jo = LocalCacher.getDishes(dish);
-        int nid = 0;
-        if(jo!=null)
-            nid = jo.optInt ( "nid" );
-        if (nid == 0) {
+        // The name is resolved through the nids recorded when the spinner was filled, so only a
+        // synced dish that was offered can be added; anything else, including a nid of 0 or
+        // below, is reported as not found and nothing is added.
+        Integer found = dishNids.get(dish);
+        int nid = found == null ? 0 : found;
+        if (nid <= 0) {
             Util.Critical(this,"提示","找不到此商品:"+dish,"重选",null,null,null,false);
             return;
         }
